Choosing a language on the language screen reapplies the resource configuration on the main thread even when the resources already use that locale. Tapping the current language should skip that redundant work, while the saved preference, default locale and confirmation toast behave as they do today.

Both branches of the click handler end the same way. They take `resources.configuration`, assign `config.locale` and call `resources.updateConfiguration` with that object and the resources' own `displayMetrics`. Nothing compares the locale first, so a tap on the language already in use still pushes the configuration back into the resources. This runs inside `onClick`, on the main thread, just when the radio button has to redraw. The locale is the only configuration value the handler changes, so when it already matches, the call hands the resources what they already hold.

I will compare `config.locale` with the target `locale` and do the assignment and the `updateConfiguration` call only when they differ. The tempting alternative is to return early when `selectedItem` already equals `index`, but that only says what was tapped on this screen, not what the resources hold. If the system resets the configuration in the meantime, such a check would refuse to reapply the language, whereas reading the locale from the resources catches that case. It also helps on the first tap after opening the screen, when no row is selected yet but the locale may already be right.

Suppose the resources hold `Locale("tr")` and the user taps Turkish. Today the handler assigns the same locale and calls `updateConfiguration`; with the comparison it does neither. If the resources hold US English and the user taps English, `Locale("en")` is not equal to `Locale("en", "US")`, so the update still runs, as it does now. I want this exact comparison rather than one on the language code alone, because dropping the region can change which resources are picked.

The preference write, `Locale.setDefault` and the toast stay outside the condition, so a repeated tap is still saved and confirmed. The file's header comment describes the configuration write as unconditional and needs to be corrected. A test should pin down that a matching locale causes no `updateConfiguration` call but still shows the toast, and that a different locale, including one differing only by region, causes exactly one call.

@@ -2,8 +2,8 @@
  * Shows a list of language names, each with a radio button, under a scaffold whose back icon calls
  * router.goBack. Tapping a radio button records its row index as the selection. It then stores a
  * language code in AppPreferences, makes that locale the JVM default, writes it into the context's
- * resource configuration and shows a toast. The selection lives only in remembered composition
- * state, so the saved preference is never read back here.
+ * resource configuration if that holds another locale, and shows a toast. The selection lives only
+ * in remembered composition state, so the saved preference is never read back here.
  */
 package com.aldevel.animeson.screens.profile.language
 
@@ -98,13 +98,15 @@
                                         AppPreferences.language = "en"
                                         val locale = Locale("en")
                                         java.util.Locale.setDefault(locale)
-                                        // The configuration object from resources is changed in
-                                        // place and then passed back through updateConfiguration,
-                                        // which applies the new locale to these resources.
+                                        // Only resources that hold another locale are updated.
+                                        // Their configuration object is then changed in place and
+                                        // passed back through updateConfiguration to apply it.
                                         val resources: Resources = context.resources
                                         val config: Configuration = resources.configuration
-                                        config.locale = locale
-                                        resources.updateConfiguration(config, resources.displayMetrics)
+                                        if (config.locale != locale) {
+                                            config.locale = locale
+                                            resources.updateConfiguration(config, resources.displayMetrics)
+                                        }
                                         context.toast(R.string.lanugage_success_toast)
                                     }
                                     // Same steps as the English branch, but the locale is created
@@ -116,8 +118,10 @@
                                         java.util.Locale.setDefault(locale)
                                         val resources: Resources = context.resources
                                         val config: Configuration = resources.configuration
-                                        config.locale = locale
-                                        resources.updateConfiguration(config, resources.displayMetrics)
+                                        if (config.locale != locale) {
+                                            config.locale = locale
+                                            resources.updateConfiguration(config, resources.displayMetrics)
+                                        }
                                         context.toast(R.string.lanugage_success_toast)
                                     }
                                 }
